The filter only finds a row when the whole typed text sits in a single filter column. Someone who types part of a name and part of an address, or two words in a different order from the entry, gets an empty list even though the row has both. Typing several words should find every row that has each of them somewhere in its filter columns. Rows found today must stay found, in the same order, with the additional ones listed after them. Each index given to the listener must still belong to the row shown at that position. Single-word and empty input must behave as now.

The filter takes the editor's text, trims it, lowers its case and looks for that one string in each filter column of each row. A row is kept as soon as one column contains it. The text is never broken up, so a space typed between two words is just another character that has to be present in the column at that spot. With more than one filter key this is awkward: the columns are tried one by one, and no text that draws on two of them can ever match.

Take two filter columns, a name and an address, with row 0 as "Anna Main" and "12 Hill Road" and row 1 as "Ben Hill" and "4 Main Street". Typing "hill" keeps both rows today. Going on to "hill main" keeps neither, because no single column contains "hill main", although each row has both words. The user adds a word to be more precise and the list goes blank. The factory is used for contact postal items and for search results, where combining a name with a place is a natural thing to type.

The remedy is to split the text at whitespace and accept a row when every word is contained in some filter column, whichever column that is. For "hill main", row 0 then has "hill" in the address and "main" in the name, and row 1 has them the other way round, so the indexes become 0 and 1. I require every word and not just any of them, since a further word should narrow the list, as a further letter does now. A word still matches anywhere inside a column and not only at its start, because that is how the present containment test treats the text.

One simpler route would be to join all the columns of a row into one string and search that. It would find a name followed by an address when typed in exactly that order, but still fail for swapped words, and it could produce false hits across the seam between two columns. Checking the words separately against separate columns avoids both problems.

Replacing the old test entirely by the word test would also work in terms of which rows are found, but it would mix exact hits with loose ones. Suppose row 0 is "Anna Main" at "3 Church Street" and row 1 is "Ben Hill" at "4 Main Street". Typing "main street" gives index 1 alone today. With only the word test the result would be 0, 1, pushing the obvious answer down. So I keep the whole-text test first, collect the rows that pass only by words in a second pair of lists, and append those at the end. The result is 1, 0: what is found today stays in front in its present order, and the additions follow in list order.

That means the index array is no longer always ascending. The rows and their indexes are added in pairs and both second lists are appended in the same way, so position n in the adapter still corresponds to entry n in the array. A listener that looks up the chosen row through the array is unaffected. One that relied on rising indexes would be wrong, and it is worth checking that no listener does so; the listener's comment should state the rule. The class comment also has to change, because it describes only the whole-text match.

Empty input deserves care. Splitting an empty string gives one empty word, not zero words, so a word test that ran on it would behave like the current test. I still run the word test only when there is more than one word, which makes it plain that empty and single-word input follow the old rule alone. A row with no value under any filter key remains left out for empty text, exactly as now, because a missing value never counts as a match.

Two spaces between words are handled as well. "main  street" finds nothing in "4 Main Street" today; the whole-text test still fails, but the split treats the run of spaces as one separator and the row is picked up by its words. Repeating a word, as in "main main", asks the same question twice and does no harm. The extra work falls only on rows that fail the first test while several words are typed, which I consider acceptable for a list filtered in memory.

A test should pin down the swapped-word case with words in different columns, a row that has only one of two words and must stay out, the 1, 0 order for "main street", and matching pairs of rows and indexes. It should also cover empty text with a row that lacks all filter values, and a single word giving the same indexes as before.

@@ -10,14 +10,16 @@
 import android.widget.SimpleAdapter;
 
 /**
- * Filters a list as the user types: rows whose filter columns contain the editor's text (ignoring
- * case) are put in a new adapter, which is handed to the listener with each shown row's index in the
- * full list.
+ * Filters a list as the user types: rows with a filter column that contains the editor's text
+ * (ignoring case) are put in a new adapter, followed by the rows that only contain each of its words
+ * somewhere in their filter columns. The adapter is handed to the listener with each shown row's
+ * index in the full list.
  */
 public class AutoCompleteAdapterFactory implements TextWatcher {
 
 	/**
-	 * Told of each new filtered adapter.
+	 * Told of each new filtered adapter. The entry of originalIndexes at a position is the full list
+	 * index of the row shown there; the indexes are not always ascending.
 	 */
 	public interface onAdapterCreatedListener {
 		void onAdatperCreated(BaseAdapter adapter, Integer[] originalIndexes);
@@ -55,21 +57,51 @@
 		String text = editor.getText().toString().trim().toLowerCase();
 		ArrayList<Hashtable<String, Object>> rows = new ArrayList<Hashtable<String, Object>>();
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		// rows that match by their separate words only, shown after the others
+		String[] words = text.split("\\s+");
+		ArrayList<Hashtable<String, Object>> wordRows = new ArrayList<Hashtable<String, Object>>();
+		ArrayList<Integer> wordIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < data.size(); i++) {
 			Hashtable<String, Object> row = data.get(i);
-			for (int k = 0; k < filterKeys.length; k++) {
-				Object value = row.get(filterKeys[k]);
-				if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
-					rows.add(row);
-					indexes.add(Integer.valueOf(i));
-					break;
-				}
+			if (hasColumnContaining(row, text)) {
+				rows.add(row);
+				indexes.add(Integer.valueOf(i));
+			} else if (words.length > 1 && hasAllWords(row, words)) {
+				wordRows.add(row);
+				wordIndexes.add(Integer.valueOf(i));
 			}
 		}
+		rows.addAll(wordRows);
+		indexes.addAll(wordIndexes);
 		if (listener != null) {
 			listener.onAdatperCreated(new SimpleAdapter(context, rows, layout, from, to),
 					indexes.toArray(new Integer[indexes.size()]));
 		}
+	}
+
+	/**
+	 * Tells whether one filter column of the row contains the text, which must be in lower case.
+	 */
+	private boolean hasColumnContaining(Hashtable<String, Object> row, String text) {
+		for (int k = 0; k < filterKeys.length; k++) {
+			Object value = row.get(filterKeys[k]);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every word is in some filter column of the row, not necessarily the same one.
+	 */
+	private boolean hasAllWords(Hashtable<String, Object> row, String[] words) {
+		for (int w = 0; w < words.length; w++) {
+			if (!hasColumnContaining(row, words[w])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void afterTextChanged(Editable s) {
